When a concurrent-playback check fails, the plugin falls back to fetching the state directly, and that fetch runs synchronously on the main thread. If the service is slow, which is likely just after a failed check, playback controls and drawing can freeze until the fetch returns. The fallback should leave the main thread free. While it runs it should count as the pending poll, so that ads, completion, pauses and surface or view changes cancel it too. Results should still be handled on the main thread, and a failed fallback should still let the next progress callback retry.

The regular check is an RxJava chain that moves to `AndroidSchedulers.mainThread()` right after `concatMap`, so both subscriber callbacks run on the main thread. That suits the success path, which only handles a mapped result. The error callback does more: it logs the error and then calls `handleConcurrentPlayback(fetchConcurrentPlayback())` inside a `try`. `fetchConcurrentPlayback` calls `getConcurrentPlayback()` and uses its return value at once, so whatever time that call takes is spent on the main thread.

I infer from its name and its plain return value that `getConcurrentPlayback()` probably does a blocking request, though it could also read a cached value; that still has to be checked in the use case. If it does go to the network, Android may refuse it on the main thread with an exception. The `catch` would then log it and dispose the poll, so the fallback would never work at all. If the value is cached, moving the call to another thread costs almost nothing, so the change is sound either way.

Suppose the regular check fails and the direct fetch takes four seconds. Today the error callback holds the main thread for those four seconds, and a pause pressed meanwhile cannot be processed until the fetch returns. With the new `startFallbackCheck`, the error callback only subscribes and returns. The fetch spends its four seconds on a `Schedulers.io()` thread, and `handleConcurrentPlayback` runs on the main thread when the result arrives.

I considered putting the fallback into the main chain with `onErrorResumeNext`. That operator would sit upstream of the subscriber, so it would miss an exception thrown by the success callback itself, which RxJava currently routes to the error callback and therefore into the fallback. Starting a second subscription from the error callback keeps exactly the same failures leading to the direct fetch. It also avoids the awkward overload choice that `onErrorResumeNext` has with Kotlin lambdas.

The new subscription goes into the composite returned by `getOrCreatePollDisposable()`. The failed check has not disposed that composite, so the poll stays pending while the fallback runs, and progress callbacks should not start a second check beside it. It also means that the events the header lists as cancelling the pending poll now cancel the fallback. A result that arrives after a pause is therefore dropped, which is how a cancelled regular check already behaves. I am adjusting the header comment, because `pollDisposable` now holds the fallback as well.

Cancellation needs care. Disposing a subscription on the IO scheduler can interrupt the blocked thread, and the fetch may then throw when nobody is subscribed any more. With `fromCallable`, RxJava 2 would pass that exception to its global error handler, which by default can crash the app. I therefore use `Observable.create` and catch the exception around the fetch, log it and complete the stream without a value. Calling `onComplete` on a disposed emitter is harmless, so a late failure never reaches the global handler.

A null reply shows the ordinary failure path. Today `!!` throws, the `catch` in the error callback logs the exception, and `disposePollDisposable()` ends the poll. Under the new code `!!` throws on the IO thread, the `catch` inside `create` logs it, and the completion callback disposes the poll on the main thread. If `handleConcurrentPlayback` throws while handling the fallback result, the error callback logs that and disposes the poll, so this case still ends as it does now. The mapper does run on an IO thread for the fallback; it is probably a pure conversion, but that deserves a quick look.

A test should replace the IO and main schedulers with controllable ones and make the regular check fail. It should pin down that the direct fetch does not run until the IO scheduler advances, and that its result is handled only once the main scheduler runs. Further cases should cover a null reply followed by a progress callback that starts a new check, and a completion during the fetch that leaves the result unhandled. `VideoFragment` implements `ConcurrentListener`, and nothing it relies on changes in signature.

@@ -4,7 +4,8 @@
  * poll is pending. The check's result updates the delay, may trigger the exceeded notice, and then
  * disposes the poll, so the next progress callback schedules a fresh one. Ads, completion, paused
  * playback and surface or view changes cancel the pending poll. pollDisposable holds only the
- * pending check, while disposables holds the exceeded-text lookups.
+ * pending check and the direct fetch that follows when it fails, while disposables holds the
+ * exceeded-text lookups.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.plugins
 
@@ -110,6 +111,7 @@
     getOrCreatePollDisposable().add(
       Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
         .concatMap { concurrentPlaybackUseCase.observeConcurrentPlayback(forcedPlayback) }
+        // Both subscriber callbacks run on the main thread, so neither of them may block.
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .map { concurrentPlaybackMapper.map(it) }
@@ -122,18 +124,44 @@
 
           // On a stream error this falls back to a direct fetch; if that also fails, the poll is
           // disposed and the next progress callback retries.
-          try {
-            handleConcurrentPlayback(fetchConcurrentPlayback())
-          } catch (e: Exception) {
-            Logger2.error(e)
-            disposePollDisposable()
-          }
+          startFallbackCheck()
         })
     )
   }
 
+  /**
+   * Fetches the state directly on an IO thread after the regular check has failed. The fetch is
+   * part of the pending poll, so whatever cancels the poll cancels it too.
+   */
+  private fun startFallbackCheck() {
+    getOrCreatePollDisposable().add(
+      Observable.create<ConcurrentPlayback> { emitter ->
+        try {
+          emitter.onNext(fetchConcurrentPlayback())
+        } catch (e: Exception) {
+          // Cancelling the poll can interrupt the fetch, and nothing would receive an error
+          // signalled after that, so a failure is logged here and the stream ends without a value.
+          Logger2.error(e)
+        }
+        emitter.onComplete()
+      }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          handleConcurrentPlayback(it)
+        }, {
+          Logger2.error(it)
+          disposePollDisposable()
+        }, {
+          // Without a value the poll is still open here; ending it allows the next one.
+          disposePollDisposable()
+        })
+    )
+  }
+
   private fun fetchConcurrentPlayback(): ConcurrentPlayback {
-    // A null result throws here, and the caller's catch handles it.
+    // May block, so it must not be called on the main thread. A null result throws here, and the
+    // caller's catch handles it.
     return concurrentPlaybackMapper.map(concurrentPlaybackUseCase.getConcurrentPlayback()!!)
   }
 
